When one of the web page tests fails, the failure rarely says what went wrong. A page of the wrong kind fails as a bare assertTrue. A screen without the WebView, or a WebView with no client, ends in a cast error or a NullPointerException inside a helper. A missing share text or a chat that never comes online fails with no message at all. Each check should name the step and the page involved, and for lists of texts, what was missing and what was on screen. No check may become looser.

The tests drive the app through a screen, let it open a web page, and then check what the app asked the WebView to load. Three private helpers do the WebView work. web casts the view at mActivityAdWebView to WebView and wraps it in a Robolectric shadow. link gets the WebViewClient from that shadow and hands it a URL as if the page had been tapped. loaded pushes the last loaded URL into the shadow's history so that a later back can go back. Everything else is plain JUnit asserts without messages.

Those helpers are where a failure is hardest to read. If a step lands on an activity that has no view at mActivityAdWebView, findViewById returns null. The cast still succeeds, and shadowOf or a later call then fails with a NullPointerException that points into the helper, not at the page. If the view exists but is some other kind, the ClassCastException names two classes and says nothing of the screen. In link, if the page never set a WebViewClient, getWebViewClient gives null and shouldOverrideUrlLoading throws. The test author then has to guess that the page ignores its links. In loaded, a page that has loaded nothing pushes null into the history, and nothing fails until a back assertion goes wrong further down.

I want each of these to fail at the point of the cause, with a message that names the page class. In web, I check that the found view is a WebView before casting. If it is not, I call fail with the simple name of the activity and whatever was found, which may be "null". In link, I call web(page) first so that check runs before the cast, then assertNotNull on the client with a message that names the URL that would never reach the app. In loaded, I assertNotNull on getLastLoadedUrl before pushing it. Take a CreditActivity handed to link by mistake. Today that probably ends in a NullPointerException inside shadowOf or getWebViewClient. With the check, it reads "CreditActivity has no WebView at mActivityAdWebView, found null".

The second weakness is the type checks on steps. assertTrue(credit instanceof CreditActivity) fails with a bare AssertionError, and if steps.next() returned null it fails the same way, so a missing page and a wrong page look the same. I add a small helper, opened, that takes a short step name, the activity and the expected class. It asserts the activity is not null with "<step> opened no page". If the activity is of the wrong class, it fails with "<step> should open X but opened Y". It returns the cast activity. The call sites keep their Activity variables, so nothing after them changes. The check is exactly isInstance, the same as instanceof, so it is not looser. Say the help button opened an AdWebViewActivity. The old line fails with no text. The new one says "帮 助 should open CacheWebViewActivity but opened AdWebViewActivity".

I considered assertThat with a Hamcrest instanceOf matcher, which would print the actual class on its own. The file does not use Hamcrest anywhere, though, and a null activity would still fail without saying which step produced it. A helper that uses only JUnit's fail and assertNotNull, both already in the same Assert class, keeps the file's style.

The third weakness is the containsAll checks on screen texts. When a share choice or a chat text is missing, the assertion says nothing about what was on screen. I add a helper, shows, that takes a description, the collection from AppHost.texts, and the expected strings. It copies the expected strings into a list and removes everything that is on screen. It then asserts that the rest is empty, with a message that lists both the missing strings and the texts found. This is the same condition as containsAll: the remainder is empty exactly when every expected string is present. If the dialog showed "分享到" and "微信好友" but no "QQ空间", the message would read "the share choices is missing [QQ空间] among [...]". The helper takes Collection<?> because only containsAll is called on what AppHost.texts returns today. That is probably a collection of strings, but I still have to check its declared type when compiling.

The waits in webCardInAChat need the same care. steps.await returns a boolean, and assertTrue on it alone cannot tell whether the socket login never happened or the conversation never showed up. Each gets a message of its own. The chat activity from steps.next() has no type check, and I do not know its class for certain, so I only assert it is not null. That is new, but it is a check the rest of the test already relies on, since host.show(chat) would fail on null anyway.

In pageShareAndUserLinks, AppHost.dialog() may return null if the share link opened nothing. share.isShowing() would then throw a NullPointerException. An assertNotNull with "the share link opened no dialog" comes first. The same test never checked which kind of page the help button opened, although the flow is the same as in creditHelpPage. I add an opened check for CacheWebViewActivity there. That sharpens the test and does not change its path.

The remaining assertEquals, assertTrue and assertFalse calls get a leading message that says what the check means. Examples are "the help page should open with my id", "back with a page behind should go back, not leave" and "back on the first page should leave". For assertEquals, I use the three-argument form, so the expected and actual values are still compared and printed exactly as before. The URLs, titles and counts compared stay character for character.

The imports need android.view.View for the checked lookup in web. They also need ArrayList, Arrays, Collection and List for shows, and assertNotNull and fail from org.junit.Assert. Each goes in its existing group in alphabetical order. The fully qualified java.util.Arrays.asList calls in the test bodies disappear where shows replaces them, so the new Arrays import does not clash with anything.

There are a few edge cases. In web, the instanceof check also covers a null view, so I need no separate null branch. A subclass of WebView still passes, as the cast did before. In link, the order changes slightly because web runs before findViewById. Both are pure lookups, so calling them in a different order changes nothing the app sees. In loaded, the new assertNotNull can only fire where the old code would have pushed null into the history, which no passing test does today. opened uses getSimpleName for short messages, and that is enough because every class named in the file has a distinct simple name.

All three tests should pass exactly as they pass now. What changes is the text of a failure. To confirm the messages, I can break one step by hand in a scratch run, for example by expecting AdWebViewActivity in creditHelpPage. The failure should then name both the expected and the opened class instead of being a bare AssertionError.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -20,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.ChatSocketServer;
@@ -28,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,20 +55,44 @@
 	}
 
 	private static ShadowWebView web(Activity page) {
-		return shadowOf((WebView) page.findViewById(R.id.mActivityAdWebView));
+		View view = page.findViewById(R.id.mActivityAdWebView);
+		if (!(view instanceof WebView)) {
+			fail(page.getClass().getSimpleName() + " has no WebView at mActivityAdWebView, found " + view);
+		}
+		return shadowOf((WebView) view);
 	}
 
 	/** the page's link is followed as the WebView hands it to the app */
 	private void link(Activity page, String url) {
+		ShadowWebView shadow = web(page);
 		WebView view = (WebView) page.findViewById(R.id.mActivityAdWebView);
-		WebViewClient client = web(page).getWebViewClient();
+		WebViewClient client = shadow.getWebViewClient();
+		assertNotNull(page.getClass().getSimpleName() + " sets no WebViewClient, so the link " + url + " never reaches the app", client);
 		client.shouldOverrideUrlLoading(view, url);
 		host.settle();
 	}
 
 	/** the WebView has shown the page the app asked for last: it is in its history */
 	private static void loaded(Activity page) {
-		web(page).pushEntryToHistory(web(page).getLastLoadedUrl());
+		String url = web(page).getLastLoadedUrl();
+		assertNotNull(page.getClass().getSimpleName() + " was asked to load no page yet", url);
+		web(page).pushEntryToHistory(url);
+	}
+
+	/** the activity a step has opened, checked to be of the kind the step should open */
+	private static <T extends Activity> T opened(String step, Activity page, Class<T> kind) {
+		assertNotNull(step + " opened no page", page);
+		if (!kind.isInstance(page)) {
+			fail(step + " should open " + kind.getSimpleName() + " but opened " + page.getClass().getSimpleName());
+		}
+		return kind.cast(page);
+	}
+
+	/** the texts on a screen include every expected text; a failure names those missing and those found */
+	private static void shows(String where, Collection<?> texts, String... expected) {
+		List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+		missing.removeAll(texts);
+		assertTrue(where + " is missing " + missing + " among " + texts, missing.isEmpty());
 	}
 
 	/** 诚信度 → 帮 助: the help page with my id; a link in it; back goes back a page, then leaves */
@@ -69,23 +100,23 @@
 	public void creditHelpPage() {
 		Store.User me = steps.user("求助", 2);
 		Activity credit = steps.myInfo(steps.signIn(me), R.id.creditLayout);
-		assertTrue(credit instanceof CreditActivity);
+		opened("诚信度", credit, CreditActivity.class);
 		steps.tap(credit, R.id.topRightBtn);
 		Activity page = steps.next();
-		assertTrue(page instanceof CacheWebViewActivity);
-		assertEquals("帮助", AppHost.text(page, R.id.title));
-		assertEquals("http://phone.app.example/other/credit?uid=" + me.uid, web(page).getLastLoadedUrl());
-		assertFalse(VideoSteps.shown(page, R.id.msgInfoTv));
+		opened("帮 助", page, CacheWebViewActivity.class);
+		assertEquals("the help page's title", "帮助", AppHost.text(page, R.id.title));
+		assertEquals("the help page should open with my id", "http://phone.app.example/other/credit?uid=" + me.uid, web(page).getLastLoadedUrl());
+		assertFalse("the help page should show no message over the page", VideoSteps.shown(page, R.id.msgInfoTv));
 		loaded(page);
 
 		link(page, "http://phone.app.example/other/credit_rule");
-		assertEquals("http://phone.app.example/other/credit_rule", web(page).getLastLoadedUrl());
+		assertEquals("a link in the help page should load in the same page", "http://phone.app.example/other/credit_rule", web(page).getLastLoadedUrl());
 		loaded(page);
 		steps.tap(page, R.id.back);
-		assertFalse(page.isFinishing());
-		assertEquals(1, web(page).getGoBackInvocations());
+		assertFalse("back with a page behind should go back, not leave", page.isFinishing());
+		assertEquals("back should go back one page in the WebView", 1, web(page).getGoBackInvocations());
 		steps.tap(page, R.id.back);
-		assertTrue(page.isFinishing());
+		assertTrue("back on the first page should leave", page.isFinishing());
 	}
 
 	/** a page's share link opens the share choices with its texts; its user link opens that space */
@@ -96,19 +127,21 @@
 		Activity credit = steps.myInfo(steps.signIn(me), R.id.creditLayout);
 		steps.tap(credit, R.id.topRightBtn);
 		Activity page = steps.next();
+		opened("帮 助", page, CacheWebViewActivity.class);
 
 		link(page, "http://app.example/gameshare?url=http%3A%2F%2Fapp.example%2Fgame&title=%E6%B8%B8%E6%88%8F&cont=%E4%B8%80%E8%B5%B7%E7%8E%A9&img=");
 		Dialog share = AppHost.dialog();
-		assertTrue(share.isShowing());
-		assertTrue(AppHost.texts(share.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("分享到", "微信好友", "QQ空间")));
-		assertEquals("http://phone.app.example/other/credit?uid=" + me.uid, web(page).getLastLoadedUrl());
+		assertNotNull("the share link opened no dialog", share);
+		assertTrue("the share link should show the share choices", share.isShowing());
+		shows("the share choices", AppHost.texts(share.getWindow().getDecorView()), "分享到", "微信好友", "QQ空间");
+		assertEquals("the share link should not load in the page", "http://phone.app.example/other/credit?uid=" + me.uid, web(page).getLastLoadedUrl());
 		steps.tap(share.findViewById(R.id.share_qq_zone));
-		assertEquals("分享失败", steps.toast("分享失败"));
-		assertFalse(share.isShowing());
+		assertEquals("a share that cannot go out should say so", "分享失败", steps.toast("分享失败"));
+		assertFalse("the share choices should close after a share", share.isShowing());
 
 		link(page, "http://app.example/userinfo?uid=" + other.uid + "&nickname=%E7%BD%91%E9%A1%B5");
 		Activity space = steps.next();
-		assertTrue(space instanceof UserSpaceActivity);
+		opened("the user link", space, UserSpaceActivity.class);
 	}
 
 	/** a web card in a chat (image, title, link, text) opens in the ad page with my id */
@@ -117,7 +150,7 @@
 		Store.User me = steps.user("收卡", 2);
 		Store.User sender = steps.user("发卡", 1);
 		Activity home = steps.signIn(me);
-		assertTrue(steps.await(() -> Utils.isSocketLogin && ChatSocketServer.current().isOnline(me.uid)));
+		assertTrue("I never came online on the chat socket", steps.await(() -> Utils.isSocketLogin && ChatSocketServer.current().isOnline(me.uid)));
 		Map<String, Object> card = new LinkedHashMap<String, Object>();
 		card.put("img", "");
 		card.put("title", "周末活动");
@@ -127,17 +160,18 @@
 
 		steps.tap(home, R.id.maintab_layout_3);
 		ListView convs = (ListView) home.findViewById(R.id.mConversationMsgLst);
-		assertTrue(steps.await(() -> convs.getAdapter() != null && convs.getAdapter().getCount() > convs.getHeaderViewsCount() + convs.getFooterViewsCount()));
+		assertTrue("the conversation with the card never showed up", steps.await(() -> convs.getAdapter() != null && convs.getAdapter().getCount() > convs.getHeaderViewsCount() + convs.getFooterViewsCount()));
 		steps.pick(convs, 0);
 		Activity chat = steps.next();
+		assertNotNull("picking the conversation opened no chat", chat);
 		host.show(chat);
-		assertTrue(AppHost.texts(chat).containsAll(java.util.Arrays.asList("周末活动", "一起去爬山")));
+		shows("the chat with the card", AppHost.texts(chat), "周末活动", "一起去爬山");
 		steps.tap(chat.findViewById(R.id.webLayout));
 		Activity page = steps.next();
-		assertTrue(page instanceof AdWebViewActivity);
-		assertEquals("周末活动", AppHost.text(page, R.id.title));
-		assertEquals("http://app.example/act?id=7&uid=" + me.uid, web(page).getLastLoadedUrl());
+		opened("the web card", page, AdWebViewActivity.class);
+		assertEquals("the card's page should take the card's title", "周末活动", AppHost.text(page, R.id.title));
+		assertEquals("the card's page should open with my id", "http://app.example/act?id=7&uid=" + me.uid, web(page).getLastLoadedUrl());
 		steps.tap(page, R.id.back);
-		assertTrue(page.isFinishing());
+		assertTrue("back on the card's page should leave", page.isFinishing());
 	}
 }
